Searching for an address only ever gives the first 20 hits for a keyword. If the wanted place ranks lower, the user can only type a different keyword. Let a caller of the view model ask for the next page of the last search, adding its hits below those already listed, and tell the caller when no further page is available. A new search must still replace the list.

searchPoi sends a PoiCitySearchOption with a pageCapacity of 20 and never sets a page number, so as far as I know the Baidu SDK uses its default, the first page. Neither city nor keyWord is kept by searchPoi, so nothing can continue the search later. The result side has the same limit: every non-empty result calls poiItems.clear() before the beans are added. Even if a second page were requested, it would wipe the first one instead of extending it.

Both sides therefore have to change. I could raise pageCapacity, but that only moves the cut-off, makes every search heavier, and may run into a limit of the service. I prefer paging, because the option class has a pageNum setter and PoiResult reports currentPageNum and totalPageNum. searchPoi keeps its signature and its log output. It now also remembers its two arguments and resets the paging state, then requests page 0. A new loadMorePoi requests the page after the last one received, with the same city and keyword. It returns false without sending anything when there is no such page, so a caller can stop asking.

The listener decides by the page number in the result. Page 0 clears the list as before, and a later page is appended. Scrolling can easily trigger loadMorePoi twice before an answer arrives, which would request the same page twice. For that reason a later page is accepted only if it directly follows currentPage, and the second copy is dropped. Resetting currentPage to -1 in searchPoi also means that a late page 1 of the previous keyword is ignored while the new page 0 is still outstanding. If it arrives after that page 0, it would still be appended. PoiResult carries no keyword that I could compare, as far as I know, so I accept this narrow case.

Take a keyword with 45 hits, all of them complete. Today poiItems holds 20 beans and stays there. With the change, the first answer gives 20 beans, with currentPage at 0 and totalPages at 3. One loadMorePoi call brings the list to 40, a second to 45, and a third returns false because 2 + 1 is not below 3. If page 1 is delivered twice, the list stays at 40, because 1 is not equal to 1 + 1. Before any result has arrived, currentPage is -1 and totalPages is 0, so loadMorePoi also returns false.

The filter for hits without a city, name, address or location applies to later pages too, so a page may add fewer than 20 beans. An empty later page does not advance currentPage, which lets the caller try it again. Tests should pin down replacement on page 0, appending on page 1, the dropped duplicate, and the false return at the last page. The screen still has to call loadMorePoi, probably from its scroll handling, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Backs an address picker that searches Baidu POIs and resolves a chosen place. searchPoi starts a
- * city search, and the listener's onGetPoiResult replaces poiItems with beans built from the hits,
+ * city search, loadMorePoi asks for its next page, and the listener's onGetPoiResult replaces
+ * poiItems with beans built from the hits of the first page, appends those of later pages,
  * or shows a not-found toast. locateBean stores the picked bean, reverse-geocodes its coordinates
  * into adCode and cityCode, and then posts event 8224. The listener is registered in init, and
  * poiSearch is destroyed in onDestroy.
@@ -96,10 +97,21 @@
                     if (Logutils.isDebug()) {
                         Log.e("GLOBL_LOG_PREFIX-->" + BaiduSelectAddressViewModel::class.simpleName, message)
                     }
-                    // The old items are cleared only when the hit list is non-empty. If every hit
-                    // is then filtered out, the list ends up empty and no toast is shown.
+                    // The old items are cleared only when the hit list is non-empty and is the
+                    // first page. If every hit of that page is then filtered out, the list ends up
+                    // empty and no toast is shown.
                     if (list.isNotEmpty()) {
-                        poiItems.clear()
+                        val page = poiResult.currentPageNum
+                        // A later page must directly follow the last one received. This drops a
+                        // page delivered twice, or one that arrives before a new search's page 0.
+                        if (page > 0 && page != currentPage + 1) {
+                            return
+                        }
+                        if (page == 0) {
+                            poiItems.clear()
+                        }
+                        currentPage = page
+                        totalPages = poiResult.totalPageNum
                         if (list.size > 0) {
                             list.forEach { poiInfo ->
                                 if (!TextUtils.isEmpty(poiInfo.city) && !TextUtils.isEmpty(poiInfo.name) && !TextUtils.isEmpty(poiInfo.address)
@@ -173,9 +185,35 @@
         if (Logutils.isDebug()) {
             Log.e("GLOBL_LOG_PREFIX-->" + BaiduSelectAddressViewModel::class.simpleName, message)
         }
-        // Requests pages of up to 20 results, and cityLimit(false) allows results outside the
+        searchCity = city
+        searchKeyWord = keyWord
+        currentPage = -1
+        totalPages = 0
+        requestPage(0)
+    }
+
+    // 当前检索的条件和分页状态, currentPage is -1 until the first page has arrived
+    private var searchCity = ""
+    private var searchKeyWord = ""
+    private var currentPage = -1
+    private var totalPages = 0
+
+    /**
+     * Requests the next page of the last searchPoi call; its hits are appended to poiItems.
+     * Returns false, and requests nothing, when no further page is known.
+     */
+    fun loadMorePoi(): Boolean {
+        if (currentPage + 1 >= totalPages) {
+            return false
+        }
+        requestPage(currentPage + 1)
+        return true
+    }
+
+    private fun requestPage(page: Int) {
+        // Requests a page of up to 20 results, and cityLimit(false) allows results outside the
         // given city. Results arrive in poiSearchListener.onGetPoiResult.
-        poiSearch.searchInCity(PoiCitySearchOption().pageCapacity(20).city(city).cityLimit(false).keyword(keyWord))
+        poiSearch.searchInCity(PoiCitySearchOption().pageCapacity(20).pageNum(page).city(searchCity).cityLimit(false).keyword(searchKeyWord))
     }
 
     override fun onDestroy() {
